The search result adapter repeats itself in ways that make it risky to touch. The section marker strings are typed out separately where the rows are built and where they are read, the same card creation and tagging steps appear three times, and getView nests header building, header refreshing and card recycling in one long body. Please simplify this so that each marker and each step is stated once and getView reads as a plain choice between row types. Row order, item ids, header text, view reuse and everything callers see must stay exactly as they are.

The adapter turns two lists into one flat list of rows, and getView decides what to draw from the kind of entry it finds. That idea is sound and I want to keep it. What bothers me is how often the same fact is written down. The text "PY_HEAD" appears in setData, in getItemId and in getView, and "CARD_HEAD" appears in setData and getView, each time as a bare literal.

Those literals form a private agreement between the code that builds rows and the code that reads them. If one spelling drifts, the compiler says nothing: the entry is still a String, neither inner comparison in getView matches, and the method falls through to returning whatever convertView came in, which may be null. One constant per marker removes that chance, because a misspelt constant name does not compile.

The second repetition is in the card branch. A fresh card is needed in three situations: there is no convertView, the convertView has no tag, or its tag is some number other than CARD_VIEW. Each situation has its own copy of the same two statements, createNewCard followed by setTag(CARD_VIEW). Only one path differs, the one where the tag matches and the existing CardView is updated in place. So four leaves of nested conditions express what is really a single yes or no question.

I therefore ask that question once, in getCardRow. It reads the tag, treating a missing convertView as having none, and if the tag equals CARD_VIEW it updates the recycled view and returns it. Every other case reaches one call to createNewCard. The tagging moves into createNewCard itself, since a card row without the tag can never be recycled and no caller should have to remember that step.

Take a null convertView first. Today the outer check succeeds, a card is created and tagged, and it is returned. With the new lines tag is null, the condition fails, and createNewCard returns a tagged card. Now take a convertView whose tag is 4. Today both inner checks pass and updateUI runs on it. With the new lines tag is 4, the condition holds, updateUI runs on the same object and that object comes back.

The remaining two cases follow the same pattern. A recycled header view, which gets no tag in this code, yields null from getTag and so leads to a fresh card, as it does now. I keep the cast to Integer rather than switching to a softer comparison, so a tag of another type would still fail as it does today. Such a tag is improbable here, but a tidy-up should not quietly alter how a surprise shows itself.

I considered replacing the tag with an instanceof check on CardView, which would be shorter still. I leave it alone because the tag says something slightly different: it marks a view that was built as a card row. The card header has a CardView found by id inside its layout, and I would have to confirm how that layout is arranged before trusting the type alone. Keeping the tag avoids the question altogether.

The order of steps in createNewCard deserves a little care. Today the tag is set after createNewCard has returned, so after updateUI has run on the new card. I put setTag directly after updateUI and before the return, which preserves that order. If updateUI happened to touch the tag itself, the outcome for a new card would be the same as now.

The header branches move into getPyHead and getCardHead. Each keeps its lazy construction, and the two differ in one respect that matters: the user header is built once and handed back, while the card header also has its inner card refreshed from cardList.get(0) on every call. The comment explaining that refresh travels with the line it explains, because a cached header may still show the first card of an earlier setData. The remark about pyList moves to the branch that builds it.

With that, getView becomes four sibling branches. I compare with PY_HEAD.equals(o) and CARD_HEAD.equals(o), which makes the separate String check and the casts unnecessary, as equals returns false for an entry of any other type. It also returns false for null, so a null element inside the card list, should one ever occur, still matches no branch and still gives back the incoming convertView. I keep that final return for the same reason.

In setData, the loop tests on every pass whether it is looking at the first card, though only the first pass can answer yes. Adding the marker and then everything from index 1 onwards says it directly. With cards c0, c1 and c2, the present loop adds CARD_HEAD, c1, c2, and the new lines add CARD_HEAD and then the sublist from 1 to 3, which is c1, c2. With a single card the sublist from 1 to 1 is empty, so only the marker is added. The surrounding size check still keeps an empty card list from adding anything.

getItemId has the same shape of problem on a small scale: three nested conditions that guard one return. One combined condition does the job, and the position check stays first, so data is only read for position 0, as now. For a list that starts with the user header, position 0 gives 1 and position 1 gives 0. For a result with cards only, position 0 holds CARD_HEAD and gives 0, both before and after.

Nothing changes for callers. SearchResultActivity constructs the adapter with itself as the context and passes a user list and a card list to setData, and both signatures stay put. The constants hold the same text as the literals, so any code that reads an entry and compares it with that text still gets a match. I keep the new members private, since nobody outside has a reason to use them.

A test should pin the behaviour that the rewrite could plausibly disturb. For setData, that means the row sequence with both sections filled, with one card only, with users only and with both lists empty. For getView, it means that a card row handed back as convertView is returned as the same object, while an untagged view leads to a new one that can itself be reused afterwards. A second setData with a different first card, followed by asking for the card header, covers the refresh. These need an Android environment because real views are involved.

@@ -30,6 +30,11 @@
 	 * Tag put on card rows so getView can tell a reusable CardView from other recycled views.
 	 */
 	private final static int CARD_VIEW=4;
+	/**
+	 * Entries in data that stand for the two section headers.
+	 */
+	private final static String PY_HEAD="PY_HEAD";
+	private final static String CARD_HEAD="CARD_HEAD";
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Object> data;
@@ -54,16 +59,13 @@
 		pyList = null;
 		this.cardList = cardList;
 		if (userList.size() > 0) {
-			data.add("PY_HEAD");
+			data.add(PY_HEAD);
 			data.add(userList);
 		}
 		if (cardList.size() > 0) {
-			for (int i=0;i<cardList.size();i++) {
-				if (i == 0) {
-					data.add("CARD_HEAD");
-				} else
-					data.add(cardList.get(i));
-			}
+			// The header draws the first card, so the plain card rows start at index 1.
+			data.add(CARD_HEAD);
+			data.addAll(cardList.subList(1, cardList.size()));
 		}
 	}
 	@Override
@@ -79,12 +81,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Only a user header at the top of the list gets id 1; every other row reports 0.
-		if (position==0) {
-			Object o = data.get(position);
-			if (o instanceof String)
-				if (((String)o).equals("PY_HEAD"))
-					return 1;
-		}
+		if (position==0 && PY_HEAD.equals(data.get(position)))
+			return 1;
 		return 0;
 	}
 
@@ -94,53 +92,17 @@
 
 		Object o = data.get(position);
 
-		if (o instanceof String) {
-			if (((String) o).equals("PY_HEAD")) {
-				// The header views are built once and returned on every call. pyList is built from
-				// the current user list and reused until setData is called again.
-				if (pyHead == null) {
-					pyHead = inflater.inflate(R.layout.item_search_py_head,
-							null);
-					TextView tv = (TextView) pyHead.findViewById(R.id.tv);
-					tv.setText("@葩友");
-				}
-				convertView = pyHead;
-			} else if ((((String) o).equals("CARD_HEAD"))) {
-				if (cardHead == null) {
-					cardHead = inflater.inflate(R.layout.item_search_card_head,
-							null);
-					headCard = (CardView) cardHead
-							.findViewById(R.id.cardView);
-				}
-				// Refreshed on every call because the cached header may still show the first card
-				// from an earlier setData.
-				headCard.updateUI(cardList.get(0));
-				convertView = cardHead;
-			}
+		if (PY_HEAD.equals(o)) {
+			convertView = getPyHead();
+		} else if (CARD_HEAD.equals(o)) {
+			convertView = getCardHead();
 		} else if (o instanceof ArrayList) {
+			// Built from the current user list and reused until setData is called again.
 			if (pyList == null)
 				pyList = new UserListView(context, (ArrayList<UserBean>) o);
 			convertView = pyList;
 		} else if (o instanceof CardInfo) {
-			// A recycled view is reused only when its tag is CARD_VIEW. Otherwise a fresh CardView
-			// is built and tagged, so later recycling can reuse it.
-			if (convertView==null) {
-				convertView = createNewCard((CardInfo)o);
-				convertView.setTag(CARD_VIEW);
-			}else {
-				Object object = (Object) convertView.getTag();
-				if (object!=null) {
-					if ((Integer)object==CARD_VIEW) {
-						((CardView)convertView).updateUI((CardInfo) o);
-					}else {
-						convertView = createNewCard((CardInfo)o);
-						convertView.setTag(CARD_VIEW);
-					}
-				}else {
-					convertView = createNewCard((CardInfo)o);
-					convertView.setTag(CARD_VIEW);
-				}
-			}
+			convertView = getCardRow((CardInfo) o, convertView);
 		}
 		return convertView;
 	}
@@ -151,7 +113,40 @@
 	 			AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT);
 		card.setLayoutParams(params);
 		card.updateUI(cardInfo);
+		card.setTag(CARD_VIEW);
 		return card;
 	}
 
+	// A recycled view is reused only when its tag is CARD_VIEW. Otherwise a fresh CardView
+	// is built and tagged, so later recycling can reuse it.
+	private View getCardRow(CardInfo cardInfo, View convertView) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag != null && (Integer) tag == CARD_VIEW) {
+			((CardView) convertView).updateUI(cardInfo);
+			return convertView;
+		}
+		return createNewCard(cardInfo);
+	}
+
+	// Built once and returned on every call.
+	private View getPyHead() {
+		if (pyHead == null) {
+			pyHead = inflater.inflate(R.layout.item_search_py_head, null);
+			TextView tv = (TextView) pyHead.findViewById(R.id.tv);
+			tv.setText("@葩友");
+		}
+		return pyHead;
+	}
+
+	private View getCardHead() {
+		if (cardHead == null) {
+			cardHead = inflater.inflate(R.layout.item_search_card_head, null);
+			headCard = (CardView) cardHead.findViewById(R.id.cardView);
+		}
+		// Refreshed on every call because the cached header may still show the first card
+		// from an earlier setData.
+		headCard.updateUI(cardList.get(0));
+		return cardHead;
+	}
+
 }
